The run loop in ITLDeviceCom is hard to follow. The locking, purging, length clamping and parsing for both directions of serial traffic sit inline in one deeply nested loop body, so the order of a pass is buried in detail. Smaller detours add to this: the read buffer is declared in one place and created in another, and getDeviceCode tests a field for null and then forces it. Please simplify this so a pass reads as a short sequence of steps. Behaviour on the wire, locking, public members and returned values must all stay as they are.

The loop in run carries the whole conversation with the serial device. At the top of each pass it takes the lock on ftDev, asks ssp for queued bytes, possibly purges the receive side, writes, and tells ssp the bytes have gone. It then takes the same lock again, asks how many bytes are waiting, limits that number, reads, and passes the result to ssp. After that comes the coms config step under its own banner comment. All of this is correct as far as I can tell, but the reader has to get through two locked blocks, each with conditions inside, to find out that a pass is simply write, then read, then config.

The cause is only that the two transfers were written in place. Each has its own lock scope and its own locals, i on one side and iAvailable and cntRead on the other, and they share nothing except ftDev and ssp, which are members already, as are the buffers. That makes them natural private methods with no parameters and no return value. I call them writeQueuedData and readAvailableData, and the top of the loop becomes those two calls in the same order.

The order matters, so I keep it visible in the loop rather than hiding both calls behind one more method. Outside an active download, the write step purges received bytes before sending. If the read came first, bytes that are discarded today would be parsed instead, and that would be a change in protocol behaviour. With two named calls next to each other, the sequence is easier to see and harder to disturb by accident than it is in the present nesting.

I considered folding the two synchronized blocks into one, since both lock ftDev and stand directly one after the other. That would shorten the code further, but it would also hold the lock across the whole write and read, where today it is released in between. Another thread that locks the same FT_Device, for instance to change its settings, can get in at that gap now. Whether anything does so still has to be checked, and a tidy-up is no reason to take the chance. Each method therefore takes the lock for itself.

The length limit on the read side can be said more directly. Today mReadSize first receives iAvailable and is then overwritten with READBUF_SIZE if iAvailable is larger. That is a minimum written as two assignments, so I use minOf from the standard library. With 300 bytes waiting, the present lines set mReadSize to 300 and then to 256, and the read asks for 256. The new line computes minOf(300, 256), which is 256, and asks for the same amount. The remaining 44 bytes wait for a later pass in both cases, so the comment that explains this stays true and moves along with the code.

The other inputs agree as well. With 40 bytes waiting both forms give 40. With exactly 256 the present comparison is strict, so the value stays 256, and the minimum is also 256. With nothing waiting the outer check on iAvailable fails in both forms, and mReadSize keeps whatever it held from the previous read. The only difference is that mReadSize no longer holds the unclamped count for an instant, which is of no use to anyone. I keep it as a member instead of making it a local, because it is public and other code could be reading it.

The write side moves without any change in logic. Suppose GetNewData returns 12 and no download is active: the receive queue is purged, 12 bytes of wbuf are written, and SetComsBufferWritten(true) follows. If the download state is active, the purge is skipped and the other two calls still happen. If GetNewData returns 0, nothing is purged, written or acknowledged. All three cases come out the same after the move, because the conditions and their nesting are carried over as they stand.

The read buffer has a similar small detour. rbuf is declared with a type only, and the init block then gives it its array, while wbuf just below is created on its declaration line. Nothing in the creation of rbuf depends on the constructor arguments, and READBUF_SIZE is declared above it, so it can be created where it is declared. Property initialisers run in textual order, so the size is already 256 by then. The init block is left to deal with ssp alone, which is what the comment above it talks about.

getDeviceCode checks sspDevice against null and then reads the field a second time with a forced non-null assertion. The assertion is needed only because the compiler cannot trust a mutable property between two reads. Taking the field once into a local, and returning -1 when it is null, says the same thing with no assertion. The field is assigned in OnNewDeviceSetup, which probably runs on the loop's thread, so a single read is also the more sensible shape.

For that method I avoid a full chain of safe calls ending in a default. Such a chain would also turn a missing headerType into -1, whereas today that case fails with an exception. It would be a quiet change of result hidden in a cleanup. With the local, a null device still gives -1, and a known device still gives headerType.value, including any failure that may come from it.

I leave the config step where it is. It is a separate concern with a banner comment that already names it, and it follows the two transfers just as before. Nothing changes for callers either: MoneyEquip constructs the class with the same six arguments, and its calls to close and setEscrowAction do not meet any of this. The new methods are private, so the surface of the class does not grow.

A test would need stand-ins for the device and for ssp, and it should pin the order of calls more than anything else: purge before write outside a download, no purge during one, and the read only after the write. For the limit I would check waiting counts of 0, 40, 256 and 300, expecting no read at all, then requests for 40, 256 and 256 bytes. For getDeviceCode, one check before any device setup expects -1, and one after it expects the value of the reported header type.

@@ -30,7 +30,7 @@
     private var isrunning = false
     var mReadSize = 0
     private val READBUF_SIZE = 256
-    var rbuf: ByteArray
+    var rbuf: ByteArray = ByteArray(READBUF_SIZE)
     private val WRITEBUF_SIZE = 4096
     var wbuf: ByteArray = ByteArray(WRITEBUF_SIZE)
     private var sspDevice: SSPDevice? = null
@@ -41,7 +41,6 @@
      * ssp must be set up and have its listeners set before start, because run calls ssp.Run first.
      */
     init {
-        rbuf = ByteArray(READBUF_SIZE)
         ssp.setOnDeviceSetupListener(this)
         ssp.setOnEventUpdateListener(this)
         ssp.SetAddress(address)
@@ -53,34 +52,8 @@
         ssp.Run()
         isrunning = true
         while (isrunning){
-            synchronized(ftDev)
-            {
-                val i = ssp.GetNewData(wbuf)
-                if(i>0){
-                    // Outside an active download, received bytes still queued are cleared before
-                    // each write; during a download they are kept.
-                    if(ssp.GetDownloadState() != SSPSystem.DownloadSetupState.active)
-                        ftDev.purge(D2xxManager.FT_PURGE_RX.toByte())
-
-                    ftDev.write(wbuf,i)
-                    // Tells ssp that the bytes it queued have been sent.
-                    ssp.SetComsBufferWritten(true)
-                }
-            }
-            synchronized(ftDev)
-            {
-                val iAvailable = ftDev.queueStatus
-                if(iAvailable > 0){
-                    mReadSize = iAvailable
-                    // If 300 bytes are waiting, only 256 are read now and the other 44 are read on
-                    // a later pass.
-                    if(iAvailable >READBUF_SIZE)
-                        mReadSize = READBUF_SIZE
-
-                    val cntRead = ftDev.read(rbuf, mReadSize);
-                    ssp.ProcessResponse(rbuf, cntRead)
-                }
-            }
+            writeQueuedData()
+            readAvailableData()
             //------------------------------------------------------
             // - Apply a coms config change requested by the device
             //------------------------------------------------------
@@ -100,6 +73,43 @@
                 sleep(100)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Writes any bytes ssp has queued, holding the ftDev lock until ssp is told they are sent.
+     */
+    private fun writeQueuedData() {
+        synchronized(ftDev)
+        {
+            val i = ssp.GetNewData(wbuf)
+            if(i>0){
+                // Outside an active download, received bytes still queued are cleared before
+                // each write; during a download they are kept.
+                if(ssp.GetDownloadState() != SSPSystem.DownloadSetupState.active)
+                    ftDev.purge(D2xxManager.FT_PURGE_RX.toByte())
+
+                ftDev.write(wbuf,i)
+                // Tells ssp that the bytes it queued have been sent.
+                ssp.SetComsBufferWritten(true)
+            }
+        }
+    }
+
+    /**
+     * Reads up to READBUF_SIZE received bytes and hands them to ssp to parse.
+     */
+    private fun readAvailableData() {
+        synchronized(ftDev)
+        {
+            val iAvailable = ftDev.queueStatus
+            if(iAvailable > 0){
+                // If 300 bytes are waiting, only 256 are read now and the other 44 are read on
+                // a later pass.
+                mReadSize = minOf(iAvailable, READBUF_SIZE)
+                val cntRead = ftDev.read(rbuf, mReadSize)
+                ssp.ProcessResponse(rbuf, cntRead)
             }
         }
     }
@@ -151,6 +161,7 @@
 
     fun getDeviceCode(): Int {
         // Returns -1 until ssp has reported a device setup.
-        return if (null !== sspDevice) sspDevice!!.headerType.value else -1
+        val dev = sspDevice ?: return -1
+        return dev.headerType.value
     }
 }
